The main drawer's slide handling spells out how the content view shrinks twice, once for the left drawer and once for the right, and only the horizontal pivot differs. State that behaviour once, so the two sides cannot drift apart. The animation must stay exactly as it is.

Each branch of the slide handler first moves mContent sideways and then shrinks it. The shrinking takes five statements: set the horizontal pivot, set the vertical pivot to half the measured height, invalidate, then apply rightScale on both axes. Four of the five are the same in both branches. Only the horizontal pivot differs: 0 for the left drawer and the measured width of the content for the other one. Anyone who adjusts the shrink effect has to find and change both copies, and missing one would make the two drawers behave differently with nothing to flag it.

I want one private method that takes the content view, the horizontal pivot and the scale, and runs those five statements in their present order. Another option is to leave the pivot in each branch and move the common statements below the conditional. That is shorter, but it separates the horizontal pivot from the vertical pivot and the scaling it belongs with. I also leave the translation in the branches. It differs in sign and in how the opened share is written, and passing it along would put another bare number next to the pivot, where the two are easy to swap.

Take a content view measured at 1080 by 1921 with a rightScale of 0.85. Today the left branch sets the pivot to 0 and 960 and scales both axes to 0.85, while the other branch sets it to 1080 and 960 with the same scale. With the shared method, the left call passes 0 and the other passes 1080, and each gives the same pivots and scale as before. The 960 comes from integer division, so I keep that expression as it is. The measured width is an int that already widens to float when the pivot is set, so a float parameter loses nothing.

The invalidate call stays between the pivots and the scaling, since dropping or moving it would be a separate decision. The comments about the left-middle and right-middle points remain true, because each branch still chooses its own side. A test should slide each drawer to a partial offset and check translation, both pivots and both scales on the content view, with an odd height to cover the rounding.

@@ -64,22 +64,14 @@
 					// shrinks about its left-middle point.
 					ViewHelper.setTranslationX(mContent, mMenu.getMeasuredWidth()
 							* (1 - scale));
-					ViewHelper.setPivotX(mContent, 0);
-					ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					ViewHelper.setScaleX(mContent, rightScale);
-					ViewHelper.setScaleY(mContent, rightScale);
+					shrinkContent(mContent, 0, rightScale);
 
 				} else {
 					// Mirrors the left case: the content moves left and shrinks about its
 					// right-middle point.
 					ViewHelper.setTranslationX(mContent, -mMenu.getMeasuredWidth()
 							* slideOffset);
-					ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-					ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-					mContent.invalidate();
-					ViewHelper.setScaleX(mContent, rightScale);
-					ViewHelper.setScaleY(mContent, rightScale);
+					shrinkContent(mContent, mContent.getMeasuredWidth(), rightScale);
 				}
 			}
 
@@ -104,4 +96,13 @@
 			}
 		});
 	}
+
+	// Scales the content evenly on both axes about the point at pivotX, halfway down its height.
+	private void shrinkContent(View content, float pivotX, float contentScale) {
+		ViewHelper.setPivotX(content, pivotX);
+		ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
+		content.invalidate();
+		ViewHelper.setScaleX(content, contentScale);
+		ViewHelper.setScaleY(content, contentScale);
+	}
 }
